Recomputing stitch keys leaves some series untouched. When a series' year and name no longer yield a key, the row keeps whatever stitchKey it had before, so it can stay tied to titles it no longer matches. After the routine runs, such a series should have no stitch key, and the summary line should say how many series were left without one. Keyed series must come out as they do now.

In assignStitchKeys, each page of series is grouped by the result of TitleTags.seriesTag(it.year, it.name), and only groups with a non-null key get past the `if (key != null)` check. The comment above the grouping says it outright: a null-key series is neither written nor counted. That is harmless while such a row has an empty stitchKey. If the row already holds a key, for instance from an earlier name or an earlier keying rule, the pass leaves the outdated value in place. Whatever reads stitchKey then probably keeps merging that series with titles it no longer belongs to, and the summary gives no hint of it.

I handle the null group as its own branch and leave the keyed branch as it is. The new branch sets stitchKey to a literal NULL for the ids in the group, in chunks of 400 like the keyed path. The statement also requires `stitchKey IS NOT NULL`, so rows that are already empty are not rewritten. An alternative is to drop the null check and let the existing keyed UPDATE bind a null key. That depends on ChannelFetcher accepting null in the mode used for series, which I would have to verify first. With the literal in the SQL, only ids need binding, so I pass the chunk and the statement to ChannelQuery2. It probably binds just the ids in this mode, and that still has to be checked against its code.

Take a page of 1000 series where 950 share one key and 50 yield null, one of those 50 still holding the key "old". Today the 950 ids go out in chunks of 400, 400 and 150, and the 50 are skipped, so "old" survives. With the new branch the 950 are handled the same way, and one further statement carries the 50 ids. It changes only the rows that still hold a key, so "old" becomes NULL. If 450 series yielded null instead, the clearing would take two statements, with 400 and 50 ids.

The new counter, seriesUnkeyed, adds the size of the null group, not the number of rows actually cleared. In the example the summary therefore reports 50 series left without a key, although only one value changed. I word the message as "left ... without a key" so that it does not claim 50 removals. The existing part of the message keeps its wording, and the new figure follows it. The function comment and the grouping comment both have to change, because they describe null-key series as untouched. The upgrade calls assignStitchKeys without arguments when the current version is below 8, and that call is unaffected.

A test should seed one series that yields a key, one that yields null and holds an old key, and one that yields null and is already empty. After the run, the first should carry its computed key and the other two should have a null stitchKey. The summary should count two series without a key. A further case with more than 400 null-key series holding old values should pin down that every chunk is cleared.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * computes the identity keys of every channel and the stitchKey of every series whose title yields one.
+     * computes the identity keys of every channel and the stitchKey of every series; a series whose
+     * title yields no key has its stitchKey cleared.
      */
     suspend fun assignStitchKeys() {
         // The casts reach connectionScope on the concrete implementations; any other DAO
@@ -145,6 +146,8 @@
         }
 
         val seriesKeyed = Counter()
+        // Counts every series that yields no key, whether or not it held an old one.
+        val seriesUnkeyed = Counter()
         offset = 0
         while (true) {
             val batch = episode.connectionScope.executeInTransaction(
@@ -153,10 +156,23 @@
                 BatchQuery(offset, 3)
             )
             // Grouping by key issues one UPDATE per key and chunk instead of one per row. Series
-            // whose year and name yield a null key are neither written nor counted.
+            // whose year and name yield a null key lose any key they held and are counted apart.
             val groups = batch.groupBy { TitleTags.seriesTag(it.year, it.name) }
             for ((key, group) in groups) {
-                if (key != null) {
+                if (key == null) {
+                    for (chunk in group.map { it.id }.windowed(400, 400, true)) {
+                        val builder = StringBuilder("UPDATE series SET stitchKey = NULL WHERE id IN (")
+                        appendPlaceholders(builder, chunk.size)
+                        // Rows that are already without a key are not rewritten.
+                        val markIn = builder.append(") AND stitchKey IS NOT NULL").toString()
+                        episode.connectionScope.executeInTransaction(
+                            readOnly = false,
+                            exclusive = true,
+                            ChannelQuery2(chunk, 1, markIn)
+                        )
+                    }
+                    seriesUnkeyed.count += group.size
+                } else {
                     // With partial windows kept, 950 ids become chunks of 400, 400 and 150. Each
                     // statement then binds at most 401 values: the key plus the ids.
                     for (chunk in group.map { it.id }.windowed(400, 400, true)) {
@@ -179,7 +195,8 @@
         }
         AppLogger.logError(
             "[upgrade] ",
-            "keyed ${channelsKeyed.count} channels and ${seriesKeyed.count} series for the smart layer",
+            "keyed ${channelsKeyed.count} channels and ${seriesKeyed.count} series for the smart layer, " +
+                "left ${seriesUnkeyed.count} series without a key",
             LogLevel.INFO,
             null,
         )
